The backend address setting is too trusting. An address typed without a scheme, like "192.168.1.20:8360", is stored as it is. Requests are then built on a base URL with no scheme, and the IM server host comes out empty. Nonsense such as "ftp://x" or an address with a query is kept and breaks every request. Resetting to the default leaves the IM server pointing at the old host. Addresses should be normalised into a usable http or https base URL, and unusable ones refused without overwriting the current setting. A settings screen should be able to check an address before saving it, and the IM host should always follow the backend address.

Today `getServerUrl` reads the kept string, trims it, falls back to `DEFAULT_SERVER_URL` when it is empty and appends a '/' when one is missing. That is the whole of its checking. `saveServerUrl` does the same trim and slash work, stores the result, and writes the host of the untrimmed-but-trimmed input into the default preferences under "imserver". It does that through `Uri.parse(url).getHost()`. Nothing looks at whether the string is a URL at all.

The weak spot is `Uri.parse` on an address without a scheme. For "192.168.1.20:8360", the part before the first colon is taken as the scheme, so the URI is opaque and `getHost()` returns null. `putString` with null then drops "imserver" from the default preferences. The stored base URL becomes "192.168.1.20:8360/". The RTC stub builds its request as `new URL(SPUtil.getServerUrl() + "app/" + method)`, so that request probably fails, because "192.168.1.20" is no protocol `java.net.URL` knows. A typing slip of this kind is the most natural one a tester makes when pointing the app at a machine on the local network. It breaks both the HTTP side and the IM side without any message.

There are a few smaller gaps of the same kind. An address with a scheme other than http or https is kept and handed out. An address with a query or fragment is kept too, and appending "app/" to it then produces nonsense. Spaces inside the address survive. Resetting with null or an empty string removes `SERVER_URL` but leaves "imserver" untouched, so the IM connection keeps the old host while HTTP goes back to the local default.

I want one place that turns whatever the user typed into a usable base URL, or says there is none. I will add a private `normalizeServerUrl` that returns the base URL or null. It trims the input. It refuses any whitespace left inside, and puts "http://" in front when the string has no "://". It parses with `Uri`, which the file already uses. It requires an http or https scheme compared case-insensitively, requires a non-empty host, and refuses a query or a fragment. It then rebuilds the string with the lowercased scheme and makes sure it ends with '/'. Lowercasing needs `Locale.ROOT`, so `java.util.Locale` becomes a new import next to `java.util.List`.

I check for "://" as a plain string rather than asking `Uri` for a scheme. That is deliberate, because `Uri` reports "192.168.1.20" as the scheme of the bare form, which is exactly the case to catch. An IPv6 literal such as "[::1]:8360" contains no "://", so it gets the prefix as well. The bracketed host then parses normally.

`getServerUrl` then simply becomes normalize-or-default. It still returns the default before the application object exists, as its comment promises, because an empty string normalises to null. For any address that was already well formed, the result stays what it is today. "http://10.0.0.2:8360" still gives "http://10.0.0.2:8360/". A previously stored "10.0.0.2:8360/" now comes back as "http://10.0.0.2:8360/" instead of the schemeless form. A stored "ftp://x/" now yields the default instead of an unusable URL. That difference is intended, and the Javadoc will say that an unusable kept address falls back to the default.

For `saveServerUrl` I considered keeping it void and silently storing the default when the input is bad. That would throw away the user's current, working setting over a typo, which is worse than doing nothing. Instead it returns a boolean. It returns true when the address was kept, or when an empty input reset everything. It returns false when the address is refused, and then nothing is written at all. Returning a value where there was none keeps every existing statement-style call compiling. No place in the program probably relies on its old void signature in any other way.

The IM host will follow the backend address in every case. On a successful save, "imserver" gets the host of the normalised URL, which is never null now. On a reset, "imserver" is removed, which puts the IM side back to the untouched state it had before any address was ever saved. I prefer removing to writing "127.0.0.1" there. Whatever default the IM connection uses when the key is absent is probably the one it was built around, and a reset should return to exactly that state. The key name goes into a constant next to `SERVER_URL`, and the value written stays a bare host as before, so whatever reads "imserver" sees the same kind of value.

A settings screen needs to tell the user before saving that an address will be refused. I will add a public `isValidServerUrl` that returns whether `normalizeServerUrl` finds a base URL. Empty input counts as not valid for this check, even though saving it means "reset". The two answers are different questions, and the Javadoc of each says which one it answers.

Take " HTTP://10.0.0.2:8360 " as one example. Today it is stored as "HTTP://10.0.0.2:8360/" and "imserver" gets "10.0.0.2". With the new lines it is stored as "http://10.0.0.2:8360/", "imserver" still gets "10.0.0.2", and the method returns true. Take "10.0.0.2:8360/?debug=1" as the other. Today it is stored as "10.0.0.2:8360/?debug=1/" and "imserver" is probably dropped. With the new lines nothing is stored, "imserver" keeps its value, and the call returns false.

Edge cases I want covered: null and blank input to both the getter path and the save path, and "http://" alone, which has a scheme but no host and must be refused. An https address with a port and a path prefix, such as "https://example.com:8443/api", must be kept as "https://example.com:8443/api/". A bare "localhost" must become "http://localhost/". Inner whitespace like "10.0.0 .2" must be refused. A port that does not parse is left to the request itself to fail on, since rejecting it would mean parsing the authority by hand. The host check already catches the common mistakes.

A test, which needs an Android environment for `Uri` and the preferences, should pin these points down. Every accepted input ends with a '/' and starts with a lowercase http or https scheme. A refused save leaves both `SERVER_URL` and "imserver" as they were. A reset removes both. `getServerUrl` returns `DEFAULT_SERVER_URL` when a malformed value is already in storage, and the schemeless stored form comes back with "http://" in front.

Nothing else in the file needs to move. Session, cache and card methods never touch the address. The stored key for the address stays "serverUrl", and the only difference in what lands there is that it is now always a complete base URL.

@@ -17,6 +17,7 @@
 import com.lorbeno.uluc.enterprise.moments.bean.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
     private static final String USERNAME = "username";
     private static final String IM_PASSWORD = "imPassword";
     private static final String SERVER_URL = "serverUrl";
+    /** Key in the default preferences of the IM server host that XmppConnection reads. */
+    private static final String IM_SERVER = "imserver";
 
     /** The local backend on this machine (stubs/backend/server.py). */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8360/";
@@ -71,31 +74,44 @@
     // ---- backend address
 
     /**
-     * The backend base URL, always ending with '/'. The default also serves before the
-     * application object exists.
+     * The backend base URL, always with an http or https scheme and ending with '/'. The default
+     * serves when none is kept, when the kept one is unusable, and before the application object
+     * exists.
      */
     public static String getServerUrl() {
-        String url = App.getInstance() == null ? "" : get(SERVER_URL);
-        if (url == null || url.trim().isEmpty()) {
-            return DEFAULT_SERVER_URL;
-        }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
-    }
-
-    /**
-     * Keeps the backend base URL; null or empty goes back to the default. The IM server (pref
-     * "imserver" that XmppConnection reads) is taken to run on the same host.
-     */
-    public static void saveServerUrl(String url) {
+        String url = normalizeServerUrl(App.getInstance() == null ? "" : get(SERVER_URL));
+        return url == null ? DEFAULT_SERVER_URL : url;
+    }
+
+    /**
+     * True when url can be kept as the backend address. An address without a scheme counts, as
+     * "http://" is put before it; null or empty does not.
+     */
+    public static boolean isValidServerUrl(String url) {
+        return normalizeServerUrl(url) != null;
+    }
+
+    /**
+     * Keeps the backend base URL and returns true; an unusable address is refused, nothing is
+     * kept and false comes back. Null or empty goes back to the default, and so does the IM
+     * server (pref "imserver" that XmppConnection reads), which is otherwise taken to run on the
+     * same host.
+     */
+    public static boolean saveServerUrl(String url) {
         if (url == null || url.trim().isEmpty()) {
             prefs().edit().remove(SERVER_URL).apply();
-            return;
-        }
-        url = url.trim();
-        put(SERVER_URL, url.endsWith("/") ? url : url + "/");
+            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                    .remove(IM_SERVER).apply();
+            return true;
+        }
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        put(SERVER_URL, normalized);
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                .putString("imserver", Uri.parse(url).getHost()).apply();
+                .putString(IM_SERVER, Uri.parse(normalized).getHost()).apply();
+        return true;
     }
 
     // ---- session
@@ -251,4 +267,44 @@
     public static String getUUID() {
         return get("uuid");
     }
+
+    // ---- helpers
+
+    /**
+     * The backend base URL that url stands for, or null when it names no usable backend. Blanks
+     * around it go, "http://" is put before an address without a scheme, the scheme must be http
+     * or https, a host must be given, inner blanks, a query or a fragment may not, and the result
+     * has a lowercase scheme and ends with '/'.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        url = scheme + url.substring(url.indexOf("://"));
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
